Each crop in the farmer XP config is declared with a long line that repeats the crop name three times, hard-codes the "minecraft:" prefix and repeats the 0–100 bounds. Adding a crop or changing the limits means editing every line by hand. It is also easy to mistype one of the three copies so the lookup key, config key and comment no longer match. Each crop should be declared once by its name and default XP. The generated config file and lookups must stay exactly as they are.

Today the static block holds twelve near-identical statements. Each one puts into XP_VALUES under "minecraft:" followed by a crop name. The value is a builder entry commented "XP pour " plus the same name, defined under that name, with a per-crop default and the bounds 0 and 100. The only information that varies is the crop name and the default. Everything else is copied, including the namespace string and both bounds. The name itself appears three times per line. Nothing ties those three copies together. A typo in the map key would leave a config entry that can never be looked up, and getXPForBlock would silently return 0 for that crop.

I want each crop declared once, as a name and a default. A small private static helper takes the builder, the crop name and the default XP. It builds the namespaced key, the comment and the ranged entry from those, and does the put. The namespace prefix and the two bounds become private constants next to XP_VALUES, so the limits live in one place. I considered replacing the twelve calls with a table of names and defaults iterated in a loop. It would not save many more lines, though, and separate calls keep each crop readable on its own line. They also keep insertion order, and therefore the order of entries in the config file, obviously unchanged. The helper stays private, so nothing outside the class can add entries after the spec is built.

Initialization order needs a check. XP_VALUES has a field initializer declared before the static block, so it is already a HashMap when the helper runs during the block. The new constants are compile-time constants, so their position does not matter, but I still declare them above the block for readability. The helper is called only between push and pop, so every entry still sits under the "XP Culture" section. build() still comes after the last define, so the comment about build ordering stays true.

Nothing a caller sees changes. CONFIG is still a public static final ModConfigSpec registered as the common config, and getXPForBlock keeps its signature and body. The toml keys, comments, defaults and ranges come out the same as before. That matters because existing farmer_xp.toml files on servers must keep loading with the same keys and values. The class comment still describes the behaviour correctly: twelve integer entries bounded 0 to 100, with keys that differ between the config (wheat) and the lookup (minecraft:wheat).

Two examples. getXPForBlock("minecraft:melon") finds the melon entry and returns its default of 2, both before and after the refactor. getXPForBlock("wheat") has no namespace, misses the map and returns 0 in both versions, which the handler treats as no reward. Likewise "minecraft:cocoa" still maps to a default of 3 with the comment "XP pour cocoa".

A test should build the spec and assert three things: all twelve namespaced ids are present in the lookup, each returns its documented default, and a bare name or unknown id returns 0. A second check could compare the spec's keys against the expected bare names so the config file shape is pinned down. No other file needs to change.

@@ -22,6 +22,12 @@
      * Keys are registry ids such as minecraft:carrots; only ids put here can earn XP.
      */
     private static final Map<String, ModConfigSpec.ConfigValue<Integer>> XP_VALUES = new HashMap<>();
+    /**
+     * Prefix turning a config key such as wheat into the lookup key minecraft:wheat.
+     */
+    private static final String NAMESPACE = "minecraft:";
+    private static final int MIN_XP = 0;
+    private static final int MAX_XP = 100;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -29,18 +35,18 @@
         // Every define until pop is nested under this section name in the config file.
         builder.push("XP Culture");
 
-        XP_VALUES.put("minecraft:wheat", builder.comment("XP pour wheat").defineInRange("wheat", 1, 0, 100));
-        XP_VALUES.put("minecraft:carrots", builder.comment("XP pour carrots").defineInRange("carrots", 1, 0, 100));
-        XP_VALUES.put("minecraft:potatoes", builder.comment("XP pour potatoes").defineInRange("potatoes", 1, 0, 100));
-        XP_VALUES.put("minecraft:beetroots", builder.comment("XP pour beetroots").defineInRange("beetroots", 1, 0, 100));
-        XP_VALUES.put("minecraft:melon", builder.comment("XP pour melon").defineInRange("melon", 2, 0, 100));
-        XP_VALUES.put("minecraft:pumpkin", builder.comment("XP pour pumpkin").defineInRange("pumpkin", 2, 0, 100));
-        XP_VALUES.put("minecraft:bamboo", builder.comment("XP pour bamboo").defineInRange("bamboo", 2, 0, 100));
-        XP_VALUES.put("minecraft:nether_wart", builder.comment("XP pour nether_wart").defineInRange("nether_wart", 2, 0, 100));
-        XP_VALUES.put("minecraft:cocoa", builder.comment("XP pour cocoa").defineInRange("cocoa", 3, 0, 100));
-        XP_VALUES.put("minecraft:sweet_berry_bush", builder.comment("XP pour sweet_berry_bush").defineInRange("sweet_berry_bush", 3, 0, 100));
-        XP_VALUES.put("minecraft:torchflower", builder.comment("XP pour torchflower").defineInRange("torchflower", 1, 0, 100));
-        XP_VALUES.put("minecraft:pitcher_crop", builder.comment("XP pour pitcher_crop").defineInRange("pitcher_crop", 1, 0, 100));
+        defineXP(builder, "wheat", 1);
+        defineXP(builder, "carrots", 1);
+        defineXP(builder, "potatoes", 1);
+        defineXP(builder, "beetroots", 1);
+        defineXP(builder, "melon", 2);
+        defineXP(builder, "pumpkin", 2);
+        defineXP(builder, "bamboo", 2);
+        defineXP(builder, "nether_wart", 2);
+        defineXP(builder, "cocoa", 3);
+        defineXP(builder, "sweet_berry_bush", 3);
+        defineXP(builder, "torchflower", 1);
+        defineXP(builder, "pitcher_crop", 1);
 
         // Closes the section opened by push; build must come after every define so all entries are
         // part of the spec.
@@ -49,6 +55,13 @@
         CONFIG = builder.build();
     }
 
+    /**
+     * Defines one ranged XP entry under its bare name and registers it under the namespaced id.
+     */
+    private static void defineXP(ModConfigSpec.Builder builder, String crop, int defaultXp) {
+        XP_VALUES.put(NAMESPACE + crop, builder.comment("XP pour " + crop).defineInRange(crop, defaultXp, MIN_XP, MAX_XP));
+    }
+
     public static int getXPForBlock(String blockId) {
         ModConfigSpec.ConfigValue<Integer> value = XP_VALUES.get(blockId);
         // Any id not in the map yields 0, which FarmerXPHandler treats as no reward.
